On the notice screen, a reader who has scrolled far down a long list can only get back to the newest entries at the top by swiping repeatedly. Tapping the toolbar should bring the list back to its first notice. The return should be animated when the distance is short and should not drag on when it is long. A tap at the top should change nothing.

The setup in initView gives the toolbar its title and its close icon, and gives rvNotice a LinearLayoutManager, the adapter and scrollListener. Nothing in it reacts to a tap on the toolbar itself, so scrolling by hand is the only way back up. The need grows with the number of notices, and the toolbar is the natural target because it sits outside the list and a tap on it is a familiar gesture for this.

I attach a click listener to the toolbar after setCloseBtnIcon and let it call a small private function, scrollToTop. The close icon should keep working, because a toolbar's navigation button is a child view that handles its own clicks. I still have to check that initTitleToolbar does not set a click listener on the toolbar, since mine would replace it. A floating button would be the alternative, but it needs a layout change and covers part of the list, which is too much for a shortcut.

The function first asks canScrollVertically(-1), the same test the comment on scrollListener describes: it is true when content lies above the viewport. If it is false, the function returns, which covers both a list already at its top and an empty list before any notices arrive. Using this test rather than comparing the first visible position with 0 matters when the first notice is only partly scrolled off. That position is still 0 then, yet the list is not at its top and a tap should finish the movement.

Calling smoothScrollToPosition(0) every time would be simpler, but from deep in the list the animation has to travel past every row. So I read findFirstVisibleItemPosition and compare it with a limit of 20, kept as a private constant in the companion object. With the first visible position at 5, a tap does nothing under the present setup; with the new listener it animates back to the first notice. With that position at 60, the new code calls scrollToPosition(0) and the list jumps there. A position of exactly 20 still animates. The cast to LinearLayoutManager is safe because initView assigns that type to rvNotice. I expect the divider line to follow in both cases, because RecyclerView also calls onScrolled after a layout that changes the range of visible children.

A UI test should pin down four cases: a tap at the top leaves the list alone, a tap with the first notice partly hidden reveals it fully, a tap from a short distance ends at position 0, and so does a tap from beyond the limit. It should also confirm that the close icon still closes the screen and does not scroll the list. One side effect to accept is that the toolbar becomes clickable, so a screen reader will probably announce it as something that can be activated.

@@ -23,7 +23,12 @@
 
 class NoticeActivity : NoticeActivityBase(), NoticeView {
 
-    companion object
+    companion object {
+        /**
+         * Highest first visible position from which returning to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 
     @Inject
     lateinit var getNotice: NoticeUsecase
@@ -68,6 +73,7 @@
             setSupportActionBar(it)
             initTitleToolbar(it)
             setCloseBtnIcon(R.drawable.ic_back_nor_black)
+            it.setOnClickListener { scrollToTop() }
         }
 
         binding.rvNotice.also {
@@ -75,6 +81,25 @@
             it.adapter = adapter
             it.addOnScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Brings the list back to its first notice. A short way is animated; from further down the
+     * list jumps, because an animation past that many rows would take too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rvNotice
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstVisible <= SMOOTH_SCROLL_MAX_POSITION)
+            recyclerView.smoothScrollToPosition(0)
+        else
+            recyclerView.scrollToPosition(0)
     }
 
     /**
